When a NetBanking gateway is opened, its option list is always cut to four rows and any further banks simply never appear. The screen hosting the list has no means to raise that cap, to show every bank (for example behind a "view all" action), or even to find out that some banks were left out. The owner of the list should be able to change or lift the NetBanking cap while the list is on screen and ask how many options are hidden. The current four-row default should stay for screens that don't opt in.

Today the adapter decides its row count in getItemCount. In single-gateway mode, when the gateway's title matches PaymentListFragments.netBankingTitle ignoring case, it returns the options size if that is below 4 and 4 otherwise. Every other single-gateway case returns the full options size, and list mode returns the size of paygatewayList. The 4 is a bare literal inside nested if/else blocks, and nothing outside the adapter can read or change it.

The result is that the cap is invisible and permanent. If a NetBanking gateway carries ten options, the RecyclerView shows four rows and the other six can't be reached. The hosting fragment creates the adapter through one of the two constructors, depending on whether the gateway has pay types, and gets no signal that anything was cut. It therefore can't offer a "view all" control, and it can't show all banks on a larger screen, even by rebuilding the adapter around the same gateway.

What I want is a NetBanking limit that the adapter owns as state, starting at the current value of four. A setter changes it and refreshes the list. One call lifts it entirely, and one query reports how many options the limit is hiding. I'm making the default a public constant, DEFAULT_NET_BANKING_LIMIT, so the fragment can refer to it instead of repeating the number. The limit lives in a private field, netBankingLimit, initialised from that constant. Both existing constructors therefore behave exactly as before without being touched, and the two constructor calls in the fragment keep compiling and producing the same lists.

getItemCount becomes simpler. In single-gateway mode it starts from the options size. If the gateway is NetBanking and the limit is positive and smaller than that size, it lowers the count to the limit. List mode still returns paygatewayList.size(). Take a NetBanking gateway with ten options: the present lines give 4, and the new lines with the default limit give 4 as well. With three options, both give 3. With exactly four options, the old code goes to the else branch and returns 4; the new code finds 4 is not greater than 4 and keeps 4. So for the default limit the counts match the old branches case by case. A non-NetBanking gateway with ten options gives 10 before and after.

A limit of zero or less means no cap. That lets showAllNetBankingOptions simply call setNetBankingLimit(0), and it gives negative values a harmless meaning instead of a negative row count. setNetBankingLimit returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the row count itself changes. A finer notifyItemRangeInserted would need me to work out the old and new counts across every mode, which isn't worth it for a list this short. With ten NetBanking options, calling showAllNetBankingOptions turns the count from 4 into 10. Setting the limit to 6 gives 6 rows.

getHiddenOptionCount returns 0 in list mode, where nothing is capped. In single-gateway mode it returns the options size minus getItemCount. That works out to 0 for other gateways and for a lifted limit, and to the number of missing banks otherwise: 6 for ten options under the default limit, 4 under a limit of 6, 0 after showAllNetBankingOptions. This is what the fragment would probably use to decide whether to show its "view all" control.

The NetBanking test now appears in two places. onBindViewHolder hides the arrow for NetBanking option rows, guarded by paygateway != null, and getItemCount makes the same title comparison. I'm moving that comparison into one private helper, isNetBankingGateway, which keeps the null guard. Both places then agree on what counts as NetBanking, and the arrow rule stays exactly as it is. The comment in onBindViewHolder that list mode always shows the arrow because paygateway is null remains true, since the helper returns false when paygateway is null.

I considered a different approach: having the adapter append its own "more banks" row when it truncates. That fights the adapter's design. Each row's tag must be an Options object in single-gateway mode because the click listener casts it, and a synthetic row would need a special tag and a special click path. It would also need display text, and no string resource for that is in use here. Another option was adding a limit parameter to the constructors. That would only set the value once, whereas expanding a list already on screen needs the value to change afterwards. The setter covers both uses.

The comments have to follow. The class header will mention that NetBanking options are capped at four by default and that the owner can change or lift the cap and ask how many are hidden. The "NetBanking lists at most four entries" comment in getItemCount would become false and will describe the limit instead. The single-gateway constructor's javadoc will note that NetBanking options start at the default limit.

One edge case: calling setNetBankingLimit on a list-mode adapter stores the value and refreshes the list, but counts are unaffected because the NetBanking branch never runs when paygatewayList is set. That is harmless, and the setter's javadoc will state that it only affects NetBanking option rows. Clicks are unaffected because binding still tags each shown row with paygateway.getOptions().get(position), and positions stay within the count.

A test should pin down several things. With the default limit, counts for NetBanking gateways of 3, 4 and 10 options are 3, 4 and 4, matching today. A non-NetBanking gateway of 10 options is never capped. After showAllNetBankingOptions a ten-option NetBanking gateway reports 10 rows and 0 hidden. A limit of 6 yields 6 rows and 4 hidden. List mode reports 0 hidden and its own list size whatever the limit. The arrow should still be hidden only on NetBanking option rows.

@@ -4,7 +4,9 @@
  * amount in PaymentSession and posts page 2. With a single gateway, each row is one of its
  * options, and a click logs an analytics event, clears the payment session and hands a
  * DoPaymentModel to the given listener. Each row's tag carries the data its click needs, so
- * binding and clicking must agree on the tag's type in each mode.
+ * binding and clicking must agree on the tag's type in each mode. The NetBanking gateway's options
+ * are capped at four rows by default; the owner may change or lift that cap while the list is
+ * shown and ask how many options it currently hides.
  */
 package com.app.dream11.Payment;
 
@@ -36,6 +38,11 @@
         .ViewHolder> {
 
     /**
+     * Number of NetBanking options listed until another limit is set.
+     */
+    public static final int DEFAULT_NET_BANKING_LIMIT = 4;
+
+    /**
      * Set only by the single-gateway constructor; the list constructor leaves it null.
      */
     private PaymentResponse.Paygateways paygateway;
@@ -52,6 +59,10 @@
      * non-numeric value.
      */
     private String amount;
+    /**
+     * Most NetBanking options listed in single-gateway mode; zero or less lists them all.
+     */
+    private int netBankingLimit = DEFAULT_NET_BANKING_LIMIT;
 
     @Override
     public long getItemId(int position) {
@@ -85,7 +96,7 @@
 
         // The arrow is hidden only on the NetBanking gateway's option rows. List mode always shows
         // it, because paygateway is null there.
-        if (paygateway != null && PaymentListFragments.netBankingTitle.equalsIgnoreCase(paygateway.getTitle())) {
+        if (isNetBankingGateway()) {
             holder1.arrow.setVisibility(View.GONE);
         } else {
             holder1.arrow.setVisibility(View.VISIBLE);
@@ -97,19 +108,52 @@
     public int getItemCount() {
         int count;
         if (paygatewayList == null) {
-            // NetBanking lists at most four entries
-            if (PaymentListFragments.netBankingTitle.equalsIgnoreCase(paygateway.getTitle())) {
-                if (paygateway.getOptions().size() < 4)
-                    count = paygateway.getOptions().size();
-                else {
-                    count = 4;
-                }
-            } else {
-                count = paygateway.getOptions().size();
+            count = paygateway.getOptions().size();
+            // NetBanking lists at most netBankingLimit entries unless the limit is lifted
+            if (isNetBankingGateway() && netBankingLimit > 0 && count > netBankingLimit) {
+                count = netBankingLimit;
             }
         } else
             count = paygatewayList.size();
         return count;
+    }
+
+    /**
+     * Sets how many NetBanking options are listed; zero or less lists them all. Only the
+     * NetBanking gateway's option rows are affected.
+     */
+    public void setNetBankingLimit(int limit) {
+        if (limit == netBankingLimit) {
+            return;
+        }
+        netBankingLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNetBankingLimit() {
+        return netBankingLimit;
+    }
+
+    /**
+     * Lists every NetBanking option, for use behind a "view all" action.
+     */
+    public void showAllNetBankingOptions() {
+        setNetBankingLimit(0);
+    }
+
+    /**
+     * Number of options left out by the NetBanking limit; zero in list mode and for other
+     * gateways.
+     */
+    public int getHiddenOptionCount() {
+        if (paygatewayList != null) {
+            return 0;
+        }
+        return paygateway.getOptions().size() - getItemCount();
+    }
+
+    private boolean isNetBankingGateway() {
+        return paygateway != null && PaymentListFragments.netBankingTitle.equalsIgnoreCase(paygateway.getTitle());
     }
 
     public PaymentListAdapter(final FragmentManager fragmentManager, Context context, List<PaymentResponse.Paygateways> paygatewayList, String amount) {
@@ -121,6 +165,7 @@
 
     /**
      * Single-gateway mode: the listener receives the chosen option as a DoPaymentModel.
+     * NetBanking options start capped at DEFAULT_NET_BANKING_LIMIT rows.
      */
     public PaymentListAdapter(final FragmentManager fragmentManager, Context context, PaymentResponse.Paygateways paygateways, PaymentListeners.PaymentClickListener paymentsSelectionCallback, String amount) {
         this.context = context;
